In the NZDT patching modes, which columns reach FND_COLUMNS depends on the Hashtable's iteration order. If an older edition of a column is met before a newer one, both are uploaded. If the newer one is met first, only it is uploaded. Logical-name lookups are also interleaved with the upload calls, so a lookup or version failure partway through leaves some columns sent and committed. The calls themselves go out in no defined order.

The wanted behaviour:
- Exactly the highest version of each logical column is uploaded, whatever the iteration order.
- All names are resolved and all versions compared before the first upload call.
- Columns are sent in column-id order.

UploadColumn walks the Hashtable returned by columnsToUpload through an Enumeration. In the two NZDT modes it asks shouldUpload, per column, whether to send it. shouldUpload looks up the logical name and compares the column's version with the one stored in hm for that logical name. It answers true when the name is new or the version is higher, and it stores the version as a side effect.

That is a streaming filter. Its answer for a column depends only on what came before it, not on what comes after. The comment above the enumeration states the consequence itself. A#1 seen before A#2 uploads both, while A#2 seen before A#1 uploads only A#2. Hashtable order is unspecified, so the same table and file can give either outcome.

When both are sent, the FND_COLUMNS row for the logical name is written twice. That is wasted work and depends on the second write winning. A streaming filter cannot fix this. The decision for A#1 needs to know whether A#2 exists, and that is only known after every column has been seen.

The second weakness comes from the same interleaving. Logical names are looked up inside the loop: once in shouldUpload, then twice more for arguments 3 and 4. Version strings are parsed there too. A failure in any lookup or a NumberFormatException lands in the catch block after some columns have already been executed. The finally block then commits, so a partial set of columns stays in the dictionary. Resolving everything first means such a failure stops the method before any upload call.

I therefore split the work into planning and sending. A new planUpload method enumerates columnsToUpload once and skips null entries as before. Outside the NZDT modes it keeps every column, with its physical name as the name to send. In the NZDT modes it looks up the logical name once per column and keeps, for each logical name, the single candidate that wins against all others. It then sorts the chosen entries. The send loop walks this list and binds the stored name into arguments 3 and 4, so it makes no further lookups.

Each planned entry is a small private class holding the FndColumnInfo, the name to send and the version string. Keeping the name in the entry is what lets the loop drop its own lookups. Keeping the version string, rather than an int, lets me keep today's parsing behaviour. shouldUpload parses only in its containsKey branch, so a column like "COL#X" causes a NumberFormatException only when another column shares its logical name. supersedes, which replaces shouldUpload, is likewise reached only when a logical name already has a holder. A lone oddly-versioned column therefore still uploads. The only difference is that the exception, when it happens, comes before any upload. It is still caught by the same catch block, which logs the same two messages, sets exit code 1 and returns false.

supersedes keeps the rule that a higher version wins. Unversioned names still count as -1 through getVersion, which I leave unchanged. shouldUpload also let the first-seen column win on equal versions, and that again depended on order. So supersedes breaks such a tie by the smaller physical name. It is a rare case, but the point of the change is that nothing is left to iteration order.

For the send order I considered sorting by physical name, which is trivially total. Column id is the more natural order, since it follows the table's own column order. So the comparator sorts by the column id parsed as a long. Ids that are null or not numeric sort after all numeric ones, and equal positions fall back to physical name. Names are never null at this point, because fillColumns skips null names and both upload sets are drawn from mColHashList. The comparison therefore cannot throw. getColumnId is already passed to setString, so it is a String and the parse is straightforward.

Here is an example in downtime mode. A table has ids 1 A#1, 2 B and 3 A#2, and the database maps A#1 and A#2 to A. Today, an enumeration of A#1, B, A#2 makes three upload calls: A, B, then A again with A#2's values. It also makes nine logical-name lookups. The enumeration A#2, B, A#1 makes two upload calls and seven lookups. With the new lines, either order makes exactly three lookups. It uploads B (id 2) and then A#2 under the name A (id 3). A#1 is never sent.

In the default mode, a table with ids 2 X and 1 Y today uploads in whatever order the Hashtable yields, with no lookups. After the change it still makes no lookups and uploads Y then X.

Callers see no new signatures. FndMetaData calls checkColData, getAppsMetaDataFromXml and UploadColumn, and gets the same boolean contract. FndGTableInfo calls getLogicalColName, which stays public and unchanged. The uptime branch still builds the 22-argument statement and binds 'Y' at position 22. The early return on isADBaslineC still comes before any lookup, because planning starts inside the try after that check.

The per-column statement handling stays as it was, including the close in finally and the commit there. The header comment and the comments around the enumeration and the name bindings describe the old streaming behaviour, so I rewrite them. hm and shouldUpload disappear because planning replaces them, and both were private. Collections and Comparator become imports. Vector is already imported and serves as the sortable list.

A logical name lookup can return null. HashMap accepts a null key, so such columns compete under null just as they did in hm, and the null is bound as before. If two columns share an id and a name, which cannot happen since names are map keys, the sort would still be stable.

Tests should pin down several things. A#1, A#2 and B give the same two upload calls in either insertion order, and A#1 is never sent. Equal versions under one logical name keep the smaller physical name. A failing lookup on any column leads to zero upload calls and a false return with exit code 1. Unparsable versions fail only when a logical name is shared. The default mode uploads every selected column in ascending numeric id order, with non-numeric ids last.

@@ -5,7 +5,9 @@
  * at construction. getAppsMetaDataFromXml updates those column objects in place and records the
  * names it described, and UploadColumn then sends either those or every column. checkColData
  * compares the registered FND_COLUMNS names with the table's. In the two NZDT patching modes names
- * are mapped to logical names and only the highest version of each is sent.
+ * are mapped to logical names and only the highest version of each is sent, whatever order the
+ * columns are held in. The columns to send are all chosen before the first upload call and are sent
+ * in the order of their column ids.
  */
 package oracle.apps.fnd.odf2;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +67,59 @@
    private final Hashtable mColHashList = new Hashtable();
    /** The names of the columns that carry metadata in the file. */
    private final Set mColsInXml = new HashSet();
+
+   /**
+    * A column chosen for upload, with the name sent in arguments 3 and 4 (the logical name in the
+    * NZDT modes, the physical name otherwise) and the version taken from the physical name.
+    */
+   private static final class PlannedColumn
+   {
+     final FndColumnInfo mCol;
+     final String mUploadName;
+     final String mVersion;
+
+     PlannedColumn(FndColumnInfo col, String uploadName, String version)
+     {
+       mCol = col;
+       mUploadName = uploadName;
+       mVersion = version;
+     }
+   }
+
+   /**
+    * Upload order: by numeric column id, with columns whose id is missing or not a number after
+    * the others, and by physical name where the ids do not decide.
+    */
+   private static final Comparator UPLOAD_ORDER = new Comparator()
+   {
+     public int compare(Object o1, Object o2)
+     {
+       FndColumnInfo c1 = ((PlannedColumn) o1).mCol;
+       FndColumnInfo c2 = ((PlannedColumn) o2).mCol;
+       long p1 = columnPosition(c1);
+       long p2 = columnPosition(c2);
+       if (p1 != p2)
+         return (p1 < p2) ? -1 : 1;
+       // Names are never null here: fillColumns skips columns without one.
+       return c1.getColumnName().compareTo(c2.getColumnName());
+     }
+   };
+
+   /** The column id as a number, or Long.MAX_VALUE when it is missing or not a number. */
+   private static long columnPosition(FndColumnInfo c)
+   {
+     String id = c.getColumnId();
+     if (id == null)
+       return Long.MAX_VALUE;
+     try
+     {
+       return Long.parseLong(id.trim());
+     }
+     catch (NumberFormatException e)
+     {
+       return Long.MAX_VALUE;
+     }
+   }
 
    public FndColumnData()
    {
@@ -269,25 +326,66 @@
      return h;
    }
 
+   /** Whether the mode is one of the two NZDT patching modes, compared ignoring case. */
+   private static boolean isNzdtMode(String patchingMode)
+   {
+     return "NZDT_DOWNTIME_PATCHING".equalsIgnoreCase(patchingMode)
+       || "NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode);
+   }
+
+   /**
+    * Chooses the columns UploadColumn sends and the order it sends them in. Outside the NZDT modes
+    * every column of columnsToUpload is kept under its physical name. In the NZDT modes each
+    * column's logical name is looked up once, and for each logical name only the column that
+    * supersedes all others sharing it is kept, so the choice does not depend on the order the
+    * columns are held in. The result is sorted by UPLOAD_ORDER. Any lookup or version failure
+    * propagates before anything has been uploaded.
+    */
+   private Vector planUpload(FndParameters parameter, String patchingMode) throws Exception
+   {
+     Vector plan = new Vector();
+     boolean nzdt = isNzdtMode(patchingMode);
+     // The column currently chosen for each logical name; used only in the NZDT modes.
+     HashMap best = new HashMap();
+     Enumeration envar = columnsToUpload().elements();
+     while (envar.hasMoreElements())
+     {
+       FndColumnInfo col = (FndColumnInfo) envar.nextElement();
+       if (col == null)
+         continue;
+       if (!nzdt)
+       {
+         plan.addElement(new PlannedColumn(col, col.getColumnName(), null));
+         continue;
+       }
+       String logName = getLogicalColName(parameter, col.getColumnName());
+       PlannedColumn cand = new PlannedColumn(col, logName, getVersion(col.getColumnName()));
+       PlannedColumn held = (PlannedColumn) best.get(logName);
+       // Versions are parsed only when two columns share a logical name.
+       if (held == null || supersedes(cand, held))
+         best.put(logName, cand);
+     }
+     if (nzdt)
+       plan.addAll(best.values());
+     Collections.sort(plan, UPLOAD_ORDER);
+     return plan;
+   }
+
    // Uploads the column metadata through Fnd_XdfDictionary_Pkg.UploadColumn
    public boolean UploadColumn(FndParameters parameter) throws Exception
    {
 	   OracleCallableStatement stmt = null;
 	   Connection dbConn = parameter.getAppsConnection();
 
-	   // Holds the highest version seen so far for each logical column name, for this call only.
-	   // It is used only in the two NZDT modes.
-	   HashMap hm = new HashMap();
-   
 	   // When FndDataExecute.isADBaslineC reports false, nothing is uploaded and true is returned
-	   // before any statement is prepared.
+	   // before any statement is prepared or any logical name is looked up.
 	   if(FndDataExecute.isADBaslineC(parameter) == false) 
 		   return true;
       
-	   // Hashtable enumeration order is unspecified, so columns are uploaded in no defined order.
-	   // In the NZDT modes, A#1 seen before A#2 uploads both, and A#2 is uploaded last. A#2 seen
-	   // before A#1 uploads only A#2.
-	   Enumeration envar = columnsToUpload().elements();
+	   // The columns and their order are chosen by planUpload before anything is sent. In the NZDT
+	   // modes, of A#1 and A#2 only A#2 is uploaded, whichever the table info lists first.
+	   Vector plan = null;
+	   PlannedColumn planned;
 	   FndColumnInfo fnd_col_info;
       
 	   // The mode is compared ignoring case. Any other value, null included, sends the physical
@@ -307,20 +405,13 @@
       
 	   try
 	   {
-		   while(envar.hasMoreElements() == true)
+		   // Logical name lookups and version comparisons all happen here, before the first
+		   // upload call, so a failure in them leaves nothing half uploaded.
+		   plan = planUpload(parameter, patchingMode);
+		   for(int i = 0; i < plan.size(); i++)
 		   {
-			   fnd_col_info = (FndColumnInfo)envar.nextElement();
-			   
-			   if(fnd_col_info == null)
-				   continue;
-				   
-			   if(("NZDT_DOWNTIME_PATCHING".equalsIgnoreCase(patchingMode)) || ("NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode)))
-			   {
-				   // shouldUpload also records the version in hm, so its answer depends on the
-				   // columns already seen in this loop.
-				   if(shouldUpload(parameter, hm, fnd_col_info.getColumnName()) == false)
-					   continue;
-			   }
+			   planned = (PlannedColumn)plan.elementAt(i);
+			   fnd_col_info = planned.mCol;
          
 			   // A fresh statement is prepared for each column and closed after it runs.
 			   stmt = (OracleCallableStatement)dbConn.prepareCall(str);
@@ -329,18 +420,10 @@
 			   stmt.setString(1,parameter.getAppShortName().toUpperCase());
 			   stmt.setString(2,mTableInfo.getTableName());
 			   
-			   if(("NZDT_DOWNTIME_PATCHING".equalsIgnoreCase(patchingMode)) || ("NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode)))
-			   {
-				   // Both name arguments get the logical name from AD_ZD_TABLE.EV_VIEW_COLUMN.
-				   // Each lookup is a separate database call.
-				   stmt.setString(3,getLogicalColName(parameter,fnd_col_info.getColumnName()));
-				   stmt.setString(4,getLogicalColName(parameter,fnd_col_info.getColumnName()));
-			   }
-			   else
-			   {
-				   stmt.setString(3,fnd_col_info.getColumnName());
-				   stmt.setString(4,fnd_col_info.getColumnName());
-			   }
+			   // Both name arguments get the name chosen by planUpload: the logical name from
+			   // AD_ZD_TABLE.EV_VIEW_COLUMN in the NZDT modes, the physical name otherwise.
+			   stmt.setString(3,planned.mUploadName);
+			   stmt.setString(4,planned.mUploadName);
 				   
 			   // Id, type, length and null flag go through setString as held, without the null
 			   // checks the later arguments get.
@@ -495,36 +578,18 @@
    }
    
    /**
-    * Upload a column only if its version is higher than any version already accepted for the same
-    * logical name. With hm holding X=2, X#2 returns false, while X#3 returns true and stores 3.
-    * Unversioned names count as -1. Both versions must parse as int, or NumberFormatException
-    * propagates.
-    */
-   private boolean shouldUpload(FndParameters parameter, HashMap hm, String columnName) throws Exception
-   {
-	   String colversion = getVersion(columnName);
-        
-	   // The map key is the logical name, so COL#1 and COL#2 compete only when the database maps
-	   // both to the same name.
-	   String logcolname = getLogicalColName(parameter, columnName);
-        
-	   if(hm.containsKey(logcolname) == true)
-	   {
-		   String lastversion = (String)hm.get(logcolname);
-		   // An equal version returns false, so a second column with the same logical name and
-		   // version is skipped.
-		   if(Integer.parseInt(colversion) > Integer.parseInt(lastversion))
-		   {
-			   hm.put(logcolname, colversion);
-			   return true;
-		   }
-		   else
-			   return false;
-	   }
-	   else
-	   {
-		   hm.put(logcolname, colversion);
-		   return true;
-	   }
+    * Whether cand should replace held as the column uploaded for their shared logical name. A
+    * higher version wins, so with held at X#2, X#3 returns true and X#1 returns false. Of two equal
+    * versions the smaller physical name wins, so the choice does not depend on the order the
+    * columns are held in. Unversioned names count as -1. Both versions must parse as int, or
+    * NumberFormatException propagates.
+    */
+   private static boolean supersedes(PlannedColumn cand, PlannedColumn held)
+   {
+	   int candVersion = Integer.parseInt(cand.mVersion);
+	   int heldVersion = Integer.parseInt(held.mVersion);
+	   if(candVersion != heldVersion)
+		   return candVersion > heldVersion;
+	   return cand.mCol.getColumnName().compareTo(held.mCol.getColumnName()) < 0;
    }
 }
